The toggle under a badge does not respond to its own use. After a click or a key press it plays the sound and sends the request, but it keeps the look it was built with. A second press asks the server for the same state again, so a badge cannot be switched on and back off from the same widget. The toggle should take on the requested state at once, with a brief left-right transition, and each further press should ask for the opposite of the last. The narrator should also say whether the badge is on or off.

The fault is that `isBadgeActive` is declared as a private `var` but behaves like a constant. The header comment says so outright: the widget never assigns it, and its drawn state stays as it was built. Both input paths send `ToggleBadgeC2S(badge, !isBadgeActive)` and stop there, so what the player sees and what the widget asks for are both computed from a value fixed at construction.

Take a badge built inactive. The first click sends a request for `true`, and the toggle still draws from row 39, the highlighted inactive row, because the cursor is over it. A second click negates the same `false` and sends `true` again. The player gets a click sound twice, no visible change from this widget, and no way to take the choice back through it. With the new behaviour the first click sends `true` and the flag becomes `true`; the second sends `false` and the flag goes back.

The screen keeps a list of `BadgeWidget` and constructs them itself, so one possible answer is to leave the widget alone and have the screen replace it when the server replies. Whether it already does something like that still has to be checked. Even if it does, the toggle stays stale for a round trip, and a quick second press in that window repeats the first request. Flipping the flag in the widget closes that window without touching the constructor, the packet or anything the screen relies on.

The price of flipping early is that the widget can be wrong if the server refuses the request. I accept that. The packet carries an absolute wanted state rather than an instruction to flip, so the two sides cannot drift into permanent opposition: whatever the server holds, the next press names a definite state. If the screen rebuilds its widgets from server data, the rebuilt one starts from the true value anyway. Waiting for a confirmation would need a reply path that this widget does not have.

An instant swap of rows would already fix the state, but I want a short transition so that the press reads as an action. A cross-fade would depend on blending state that this render code does not set up. A wipe needs only the blit call already in use, with a narrower width and a matching horizontal source offset. The active and inactive looks sit in the same 30-pixel-wide texture at different heights, so column n of one row lines up with column n of the other.

I model the wipe as a single edge. Columns before the edge show the active look and columns from the edge onwards show the inactive look. A settled active toggle has its edge at 30, a settled inactive one at 0. That makes the direction follow naturally: switching on sweeps rightwards, switching off sweeps back leftwards. It also means the resting case needs no branch of its own, because one of the two slices is simply empty and the slice helper skips it.

The edge is derived from a starting column and a start time rather than stepped once per frame, so the speed does not depend on the frame rate. I use `System.nanoTime()` because it is monotonic and a change of the wall clock cannot disturb it. A full sweep takes 150 milliseconds. Seventy-five milliseconds after an inactive badge is switched on, the distance is 75 * 30 / 150, which is 15, so columns 0 to 14 come from the active row and 15 to 29 from the inactive row. Today all thirty columns would come from the inactive row for as long as the widget lives.

Pressing again in the middle of a sweep is the case most likely to look bad. If each sweep began from an end, the edge would jump. Instead the current edge becomes the new starting column. Reversing at column 15 and looking 50 milliseconds later gives a distance of 10 and an edge at 5, and the edge then stops at 0. This forces an order inside the toggle action: the edge must be read before the flag flips, since the flag decides which way the edge runs. I put a comment there because swapping those two lines would break it quietly.

Two details concern construction and long lifetimes. A new widget must not animate, so its starting column is already the resting one for its initial state; the distance then has no effect, because the result is clamped at the end it already occupies. A screen may also stay open for a long time, so the distance is capped at the toggle width while it is still a `Long`, and only then converted to `Int`.

Highlighting keeps its present meaning. The toggle is highlighted when the cursor is on it or when `m_93696_()` is true, and that choice now applies to both slices, so a sweep under the cursor runs between rows 39 and 13 and an unhighlighted one between 26 and 0. Once settled, the pixels are the same ones the present row selection gives for that state.

The click and key handlers currently repeat the sound and the send. With three more steps to perform they would have to stay in agreement, so both now call one private function. The conditions in front of it stay where they are: the mouse path still requires the cursor to be on the toggle, and the key path still returns `true` only after it acts. Sound first and request second is also kept.

Narration has the same gap in another form. Only the title is given, so someone relying on the narrator hears the badge name and never its state. Now that the state can change under the player, that matters more. I add a hint with the game's own `options.on` and `options.off` texts, which are already translated and need no new language entries. The game probably speaks the element again when its narration changes, but that is worth trying in a client.

A test should pin down the request sequence first: a widget built inactive sends `true`, `false`, `true` over three uses, whether by mouse or key, and one built active starts with `false`. A click outside the toggle must send nothing and leave the state alone. For drawing, I would check that a fresh widget shows one look only, that a sweep ends with the edge at 30 or 0, and that a reversal partway continues from the column it had reached. The last needs a controllable clock, so a check by eye in the client is the realistic option for now.

@@ -2,7 +2,8 @@
  * Draws one badge with its tier sprite, an outline when hovered, and an active/inactive toggle
  * under it. A click on the toggle, or an Enter, keypad Enter or Space press, plays Cobblemon's
  * click sound and sends a ToggleBadgeC2S asking for the opposite of isBadgeActive. The widget
- * itself never assigns isBadgeActive, so its drawn state stays as it was built. The 36x51 area
+ * then takes on that state itself without waiting for the server, and the toggle wipes sideways
+ * from one look to the other. The 36x51 area
  * holds the 36x36 badge at the top and the 30x13 toggle at offset (3, 38).
  */
 package fr.lorravex.cobblebadges.forge.client.gui.components
@@ -32,6 +33,11 @@
         val tier: Int,
         private var isBadgeActive: Boolean
 ) : AbstractWidget(x, y, WIDGET_WIDTH, WIDGET_HEIGHT, Component.m_237115_("cobblebadges.badge." + badge.name)) {
+    // Toggle column the current wipe started from. A new widget starts at its resting column, so
+    // it does not animate until it is used.
+    private var wipeOrigin = if (isBadgeActive) TOGGLE_WIDTH else 0
+    private var wipeStartedAt = System.nanoTime()
+
     override fun m_6305_(poseStack: PoseStack, mouseX: Int, mouseY: Int, partialTicks: Float) {
         RenderSystem.m_157427_ { GameRenderer.m_172817_() }
         RenderSystem.m_157429_(1f, 1f, 1f, 1f)
@@ -51,19 +57,21 @@
         }
 
         RenderSystem.m_157456_(0, toggleButtonLocation)
-        val sX = 0f
+        val highlighted = isButtonHovered(mouseX.toDouble(), mouseY.toDouble()) || m_93696_()
+        // Columns before the edge show the active look, the others the inactive look. At rest the
+        // edge sits at one end, so only one of the two is drawn.
+        val edge = wipeEdge()
         // The toggle texture is 30x52 with four 13-pixel rows: 0 active, 13 active highlighted, 26
         // inactive, 39 inactive highlighted.
-        val sY = if (isButtonHovered(mouseX.toDouble(), mouseY.toDouble()) || m_93696_()) {
-            if (isBadgeActive) 13f else 39f
-        } else {
-            if (isBadgeActive) 0f else 26f
-        }
-        GuiComponent.m_93133_(poseStack, f_93620_ + 3, f_93621_ + 38, sX, sY, 30, 13, 30, 52)
+        drawToggleColumns(poseStack, 0, edge, if (highlighted) 13f else 0f)
+        drawToggleColumns(poseStack, edge, TOGGLE_WIDTH, if (highlighted) 39f else 26f)
     }
 
     override fun m_142291_(narrationElementOutput: NarrationElementOutput) {
         narrationElementOutput.m_169146_(NarratedElementType.TITLE, m_5646_())
+        // The game's own ON and OFF texts, so no extra translations are needed
+        val stateKey = if (isBadgeActive) "options.on" else "options.off"
+        narrationElementOutput.m_169146_(NarratedElementType.HINT, Component.m_237115_(stateKey))
     }
 
     // The click sound is only played when the toggle button itself is used
@@ -76,6 +84,36 @@
         return (mouseX >= buttonX) && (mouseX <= buttonX + 30f) && (mouseY >= buttonY) && (mouseY <= buttonY + 13f)
     }
 
+    // First toggle column that shows the inactive look. It runs towards TOGGLE_WIDTH while the
+    // badge is active and towards 0 while it is not.
+    private fun wipeEdge(): Int {
+        val elapsedMillis = (System.nanoTime() - wipeStartedAt) / 1_000_000
+        // Capped before the conversion to Int, since a widget can far outlive its last wipe.
+        val travelled = (elapsedMillis * TOGGLE_WIDTH / WIPE_MILLIS).coerceAtMost(TOGGLE_WIDTH.toLong()).toInt()
+        return if (isBadgeActive) {
+            (wipeOrigin + travelled).coerceAtMost(TOGGLE_WIDTH)
+        } else {
+            (wipeOrigin - travelled).coerceAtLeast(0)
+        }
+    }
+
+    // Draws the toggle columns from (inclusive) to (exclusive) out of the texture row at sY.
+    private fun drawToggleColumns(poseStack: PoseStack, from: Int, to: Int, sY: Float) {
+        if (to > from) {
+            GuiComponent.m_93133_(poseStack, f_93620_ + 3 + from, f_93621_ + 38, from.toFloat(), sY, to - from, 13, TOGGLE_WIDTH, 52)
+        }
+    }
+
+    private fun toggleBadge() {
+        Minecraft.m_91087_().m_91106_().m_120367_(SimpleSoundInstance.m_119752_(CobblemonSounds.GUI_CLICK.get(), 1.0f))
+        ModMessages.sendToServer(ToggleBadgeC2S(badge, !isBadgeActive))
+        // The edge depends on isBadgeActive, so it has to be read before the flag flips. Starting
+        // from it lets a press in the middle of a wipe turn back without a jump.
+        wipeOrigin = wipeEdge()
+        wipeStartedAt = System.nanoTime()
+        isBadgeActive = !isBadgeActive
+    }
+
     private fun isBadgeHovered(mouseX: Double, mouseY: Double): Boolean {
         // The height is 36 rather than WIDGET_HEIGHT, so the toggle strip below does not count as
         // a badge hover.
@@ -85,9 +123,7 @@
     override fun m_5716_(mouseX: Double, mouseY: Double) {
         // Clicks on the badge square outside the toggle do nothing.
         if (isButtonHovered(mouseX, mouseY)) {
-            Minecraft.m_91087_().m_91106_().m_120367_(SimpleSoundInstance.m_119752_(CobblemonSounds.GUI_CLICK.get(), 1.0f))
-            // Asks the server for the negated state and leaves the local flag unchanged.
-            ModMessages.sendToServer(ToggleBadgeC2S(badge, !isBadgeActive))
+            toggleBadge()
         }
     }
 
@@ -99,8 +135,7 @@
                 // Returning false lets other keys pass on to the rest of the screen.
                 false
             } else {
-                Minecraft.m_91087_().m_91106_().m_120367_(SimpleSoundInstance.m_119752_(CobblemonSounds.GUI_CLICK.get(), 1.0f))
-                ModMessages.sendToServer(ToggleBadgeC2S(badge, !isBadgeActive))
+                toggleBadge()
                 true
             }
         } else {
@@ -119,5 +154,10 @@
         private const val WIDGET_HEIGHT = 51
         private const val TEXTURE_WIDTH = 936
         private const val TEXTURE_HEIGHT = 180
+        private const val TOGGLE_WIDTH = 30
+        /**
+         * Time the toggle takes to wipe across its full width.
+         */
+        private const val WIPE_MILLIS = 150L
     }
 }
